The deduction calculators only honour their single-person and federal flags when the argument is a real Boolean. Arguments that come in as the text "true" or "false", or as the numbers 1 and 0, are logged as missing and silently read as false, so a federal calculator quietly falls back to the cantonal constants. Flag arguments should also accept these common spellings: 0 and 1, and true/false or yes/no text, ignoring case and surrounding blanks. Anything else should keep today's behaviour, meaning the same warning and a false result.

Today both flag readers, isForSingle and isForBund, repeat the same test. Each one asks whether the argument list is long enough, whether the entry is not null, and whether it is an instance of Boolean. Only then does it unbox the value. Any other shape of value goes to the else branch, which logs the "Unable to get a required argument." warning and falls through to return false. The flags are therefore strict about type, not just about presence.

That strictness has a real cost in this class, because getModuleConstants decides between NpConstants.getFederalConstants and the canton constants purely on isForBund. Take a calculator whose getBundArgIndex returns 0, as SocialDeductionsTotalCalculator does. If the flag arrives as the text "true", the current code logs a warning and computes with cantonal constants. The same happens with an Integer 1. Nothing fails loudly, so the result is just a plausible but wrong deduction. The single-person flag has the same weakness, and it probably matters for the married/single branching in the insurance premium calculator.

The feature I want is a tolerant reading of flag values. Boolean instances still work exactly as now. A Number counts as true when it equals 1 and as false when it equals 0. A String counts once it is trimmed and compared without regard to case: "true", "yes" and "1" give true, while "false", "no" and "0" give false. Everything else, including other numbers such as 2 or 0.5 and unknown words, stays unrecognised. Unrecognised values get exactly today's treatment: the same warning text and a false result.

Since the two readers share their logic almost line for line, I am pulling the lookup into one protected method. It takes an index and returns a Boolean, or null when the argument is absent or unrecognised. A private static converter does the actual mapping from Object to Boolean. Returning null instead of false is what lets each caller keep its own warning. The two messages differ today: the single-person one has a space after the name and a dot (". isForSingle"), and the federal one has none (".isForBund"). I keep both texts exactly as they are, because log scraping or tests may match them. I also keep the early return for a negative index in both readers, so subclasses that answer -1, like PbpAllowanceCalculator for the single flag, still get a silent false.

I considered a smaller alternative: widening the instanceof check in each reader to also allow String and parsing with Boolean.valueOf. That would be wrong in a subtle way. Boolean.valueOf turns every string that is not "true" into false without complaint, so a typo would no longer produce the warning. It would also still ignore numbers. An explicit list of accepted spellings for each side keeps the warning meaningful. I put the spellings in two small private static arrays next to the logger, so the accepted vocabulary can be read in one spot.

Here is how some sample values behave for a federal flag at index 0. Boolean.TRUE gives true before and after the change. The String " TRUE " currently gives a warning plus false; with the change it trims to "TRUE", matches "true" ignoring case, and gives true with no warning. An Integer 1 currently gives a warning plus false and will give true. A Long 0 currently gives a warning plus false and will give false without a warning. A Double 2.0 gives a warning plus false both before and after. An argument list of size 0 still gives the warning and false. A null entry is not an instance of any of the accepted types, so the converter returns null and the reader logs and returns false as it does now.

For numbers I compare doubleValue() against 1.0 and 0.0. That covers Integer, Long, Short, Byte and Double. A Double NaN compares unequal to both, so it stays unrecognised, which is what I want. BigDecimal values such as 1.00 also convert to exactly 1.0, so they count as true. That seems correct for values that come out of a formula or table. Other types, such as a Character, fall through to null and remain unrecognised, as they are now.

The existing code checks args.size() > index before calling args.get(index), and the shared lookup keeps that bound by returning null when size() <= index. I am deliberately not adding a null check on getArguments() itself. The current readers would throw in that case, and changing that is not part of this feature. The negative-index guard stays in the callers, so the lookup's javadoc states that the index must not be negative.

Callers keep working unchanged. ChildAllowanceCalculator, UbpAllowanceCalculator and SocialDeductionsTotalCalculator call isForBund, InsurancePremiumCalculator calls isForSingle, and several classes call getModuleConstants. They all keep the same signatures and return types, and every Boolean argument they pass today gives the same answer. The only behavioural difference is the one asked for: values that used to be rejected, and that now match an accepted spelling, give their actual meaning instead of false plus a warning. getSozialabzugData is unrelated and stays as it is.

Some comments and docs need updating. The class javadoc gets a sentence about which flag values are accepted, because subclasses and whoever builds their arguments need to know. The isForSingle comment that says a "non-Boolean argument is logged and read as false" would now be false, so it becomes "unrecognised". The isForSingle @return description changes to say the flag must be set to a true value. The isForBund comment about -1 meaning no federal flag is still accurate and stays.

Tests should pin down the accepted set for both readers. That means Boolean true and false; Integer 1 and 0; Double 1.0; the strings "true", "FALSE", " yes ", "no", "1" and "0"; and that each of these selects the expected module constants through getModuleConstants for a federal index of 0. They should also show that rejected values still give false: the string "maybe", the Integer 2, a null entry and an index beyond the list size. A negative index should return false without any warning being logged. A further check should confirm that the warning text is unchanged for the rejected cases.

@@ -9,9 +9,19 @@
  * Abstract base class for deductions calculations.
  * <p>
  * This class implements the methods common to NP deductions calculators.
+ * <p>
+ * Flag arguments such as 'isForSingle' and 'isForBund' may be given as Boolean values, as the
+ * numbers 0 and 1, or as the texts true/false, yes/no and 1/0 (ignoring case and surrounding
+ * blanks). Any other value is logged and read as false.
  */
 public abstract class AbzugCalculatorBase extends AbstractProviderFunction {
 	private final static Logger logger = Logger.getLogger(AbzugCalculatorBase.class.getName());
+
+	/** Text spellings accepted as a true flag value (compared ignoring case). */
+	private final static String[] TRUE_SPELLINGS = {"true", "yes", "1"};
+
+	/** Text spellings accepted as a false flag value (compared ignoring case). */
+	private final static String[] FALSE_SPELLINGS = {"false", "no", "0"};
 
 	//-------------------------------------------------------------------------------------------
 
@@ -42,19 +52,19 @@
 
 	/**
 	 * Checks if this is the calculator for a single person.
-	 * @return True if the 'isForSingle' argument is set, otherwise false.
+	 * @return True if the 'isForSingle' argument is set to a true value, otherwise false.
 	 */
 	protected boolean isForSingle() {
-		Arguments args = getArguments();
 		int index = getSingleArgIndex();
 
 		// A negative index means the subclass has no such argument, which is not an error and is
 		// not logged.
 		if (index < 0) return false;
 
-		// A missing, null or non-Boolean argument is logged and read as false.
-		if (args.size() > index && args.get(index) != null && args.get(index) instanceof Boolean) {
-			return ((Boolean)args.get(index)).booleanValue();
+		// A missing, null or unrecognised argument is logged and read as false.
+		Boolean flag = getFlagArgument(index);
+		if (flag != null) {
+			return flag.booleanValue();
 		}
 		else {
 			logger.log(Level.WARNING, this.getName() + ". isForSingle: Unable to get a required argument.");
@@ -70,20 +80,67 @@
 	 * @return True if this is the calculator for the federal part of a divided deductions calculator, otherwise false.
 	 */
 	protected boolean isForBund() {
-		Arguments args = getArguments();
 		int index = getBundArgIndex();
 
 		// Same rule as isForSingle: -1 means no federal flag, so the cantonal constants are used.
 		if (index < 0) return false;
 
-		if (args.size() > index && args.get(index) != null && args.get(index) instanceof Boolean) {
-			return ((Boolean)args.get(index)).booleanValue();
+		Boolean flag = getFlagArgument(index);
+		if (flag != null) {
+			return flag.booleanValue();
 		}
 		else {
 			logger.log(Level.WARNING, this.getName() + ".isForBund: Unable to get a required argument.");
 		}
 
 		return false;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a flag argument and converts it to a Boolean.
+	 * @param index The argument index, which must not be negative.
+	 * @return The flag value, or null if the argument is missing, null or has no recognised flag value.
+	 */
+	protected Boolean getFlagArgument(int index) {
+		Arguments args = getArguments();
+		if (args.size() <= index) return null;
+
+		return toFlag(args.get(index));
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts an argument value to a flag.
+	 * <p>
+	 * Accepted values are Boolean instances, numbers equal to 0 or 1 and the texts listed in
+	 * TRUE_SPELLINGS and FALSE_SPELLINGS, ignoring case and surrounding blanks.
+	 * @param value The argument value, may be null.
+	 * @return The flag value, or null if the value is not recognised.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) return (Boolean)value;
+
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == 1.0) return Boolean.TRUE;
+			if (number == 0.0) return Boolean.FALSE;
+			return null;
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			for (String spelling : TRUE_SPELLINGS) {
+				if (spelling.equalsIgnoreCase(text)) return Boolean.TRUE;
+			}
+			for (String spelling : FALSE_SPELLINGS) {
+				if (spelling.equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+		}
+
+		return null;
 	}
 
 	//-------------------------------------------------------------------------------------------
